The user-center list has no visible selection. Tapping an entry reports the click and calls the listener, but nothing marks which entry is current. `resetItemStates` clears selected flags that nothing draws, and it does not even refresh the list.

The list should keep one selected entry and draw its row distinctly, while highlighted entries keep their own look. Callers should be able to set, read and clear the selection. A refresh through `setItems` should keep the same entry selected when it is still present. Without this, users lose track of which section they opened.

Today the adapter knows about selection only in `resetItemStates`, which loops over `items` and calls `setSelected(false)` on each one. Its own comment says that bind does not read the selected flag and that no refresh is triggered. Nothing in the adapter ever sets the flag to true. The click handler in `bind` reports `key + "_click"`, stops for highlighted items, and otherwise calls `listener.onItemClick(position, item)`. So the selection concept exists in the data model and in the reset method, but it has no producer and no rendering. That gap is what I want to close.

The row background is already managed per binding. A highlighted item gets `#FF35353C`, and any other item gets `setBackground(null)` so that a recycled row loses an earlier highlight. That is the natural place for a selected look. I will add a third branch: a highlighted item keeps its highlight, a selected item gets a selected colour, and anything else is cleared. The else branch then also clears a selection left on a recycled row, which matters because `getViewTypeCount` is 1 and any row can be reused for any position. I will also call `itemView.setSelected(selected)` so that selectors in the row layout can react, and set it to false when the row is not selected.

I need to decide where the truth about "which item is selected" lives. The file's header says exposed and selected flags live on the item objects, and that stays true: the adapter keeps writing the flag. But `bind` should not depend on reading that flag, because the file never calls a getter for it. A caller-owned list could also carry stale flags on several items. So the adapter keeps a single `selectedItem` reference, and `getView` passes `item == selectedItem` to the holder. Comparing by identity avoids relying on whatever `equals` the bean may or may not have. Whenever the selection moves, the adapter writes the flag on the old and the new item, so the flags stay consistent with what is drawn.

The holder needs a way to tell the adapter about a click. I considered wrapping `itemClickListener` in an adapter-side implementation. That would mean implementing the listener interface, whose full set of methods I would have to assume. Instead I give `ItemViewHolder` an optional owner adapter through a second constructor. I keep the existing two-argument constructor, delegating with a null owner, and keep the existing three-argument `bind`, delegating with `selected` false. Anything else in the package that builds or binds a holder the old way then behaves as before, except that the row view's selected state is set to false: no owner, no selected look, the same click reporting. `getView` uses the new constructor with `this`.

On click, the order matters. The click event is still reported first. Highlighted items still return before anything else, so they never become selected by tapping. Then the owner is told, and only then is the listener called. Selecting before the listener means that a listener which immediately calls `resetItemStates` (for instance, after opening a page and coming back) ends in the cleared state rather than having its reset overwritten. The click callback in the adapter checks that the clicked item is still in `items` by identity. A row whose item was replaced by `setItems` but not yet rebound then cannot select an object the list no longer holds.

Moving the selection happens in one private helper. It does nothing if the item is already selected. Otherwise it clears the flag on the previous item, stores and flags the new one, and calls `notifyDataSetChanged` so that both the old and the new row are rebound. A full refresh is heavier than rebinding two rows, but `BaseAdapter` with a `ListView` offers no cheaper standard path. `setItems` already uses the same call.

For callers I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and a public `NO_SELECTION` value of -1. Passing `NO_SELECTION` clears the selection. Any other position outside `0..getCount()-1` throws `IndexOutOfBoundsException` with the position and size in the message, matching how `getItem` already fails on a bad index through `items.get`. `getSelectedPosition` scans `items` by identity rather than using `indexOf`, for the same reason as above. If the list no longer contains the selected item, which the `setItems` logic should prevent, it returns -1.

`setItems` is the delicate part. A refresh usually brings freshly built item objects, so identity alone would drop the selection on every reload. I carry the selection over by key instead. Before replacing the contents, I remember the selected item's `getKey()`. After copying the new list, I pick the first item whose key equals it, or nothing. The flag is cleared on the previous object when it is not the one kept, and set on the new one. A null key simply means no carry-over. I deliberately do not clear the flags on every new item. `setItems` never touched flags before, and the only flag it now writes to true belongs to the item that inherited the selection.

`resetItemStates` keeps its loop and additionally drops `selectedItem` and calls `notifyDataSetChanged`. This is a behaviour change callers will notice: resetting now redraws the list. It is the point of the method once selection is drawn, and the old comment saying no refresh is triggered has to be replaced. The selected item is always either null or a member of `items`, because every path that stores it takes it from `items`. So the existing loop already clears its flag.

Colours become named constants so both states sit side by side. I define `HIGHLIGHT_COLOR` with the existing `#FF35353C`, and `SELECTED_COLOR` as a slightly darker `#FF2B2B31` in the same ARGB form with full alpha. They are private statics of the adapter, which the static nested holder can read. The comment that described the ARGB form moves to the constants. The header comment of the file is updated to mention selection and the key-based carry-over. The comment before the click listener is updated to say that the selection moves before the listener runs.

As an example, take a list with keys "wallet", "gift" and "setting", none highlighted. Under the present lines, tapping the row at position 1 reports "gift_click" and calls `onItemClick(1, gift)`. The row looks the same as the others, and no flag changes. Under the new lines, the same tap reports "gift_click" and marks gift as selected. The list is refreshed, and the row at position 1 is drawn with `#FF2B2B31` and has its view selected state set. `getSelectedPosition()` returns 1, and only then does `onItemClick(1, gift)` run. Tapping gift again reports the click and calls the listener but triggers no refresh.

As a second example, `setItems` is then called with new objects in the order "gift", "wallet". Today the selected flag of the old gift object is irrelevant, since nothing reads it. With the change, the new gift object at position 0 is flagged and drawn as selected, `getSelectedPosition()` returns 0, and the old gift object's flag is cleared. If the new list has no "gift" at all, the selection becomes empty and -1 is returned. A highlighted item selected through `setSelectedPosition` still shows `#FF35353C`, while its view selected state is true.

A test should pin down several things. A tap on a non-highlighted row selects it before the listener is called. A tap on a highlighted row neither selects nor reaches the listener. Selection survives `setItems` by key and is dropped when the key disappears. `resetItemStates` leaves `getSelectedPosition()` at -1 and rebinds the rows. `setSelectedPosition` throws for 3 on a three-item list and accepts -1. A recycled row that was selected is bound plainly for an unselected item.

@@ -1,9 +1,10 @@
 /*
  * Feeds user-center items into a list view that uses a single row layout. getView reuses or
  * inflates a row and caches an ItemViewHolder in the row's tag. The holder binds the icon, name,
- * badge, highlight and click handling. getView also attaches a one-shot attach listener that
- * reports an item's first exposure. Exposed and selected flags live on the item objects, so they
- * follow the items rather than the rows.
+ * badge, highlight, selection and click handling. getView also attaches a one-shot attach
+ * listener that reports an item's first exposure. Exposed and selected flags live on the item
+ * objects, so they follow the items rather than the rows. The adapter remembers the one selected
+ * item, keeps it across setItems by key, and marks its row until the selection is reset.
  */
 package com.kwai.sdk.subbus.account.usercenter;
 
@@ -31,6 +32,21 @@
 public class UserCenterAdapter extends BaseAdapter {
 
     /**
+     * Value of getSelectedPosition when no item is selected; also clears the selection when passed
+     * to setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Background of a highlighted row, in ARGB form with full alpha.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF35353C";
+    /**
+     * Background of the selected row when its item is not highlighted, in ARGB form with full
+     * alpha.
+     */
+    private static final String SELECTED_COLOR = "#FF2B2B31";
+
+    /**
      * The adapter's own copy. setItems replaces its contents, so later changes to the caller's
      * list are not shown until setItems is called again.
      */
@@ -41,6 +57,10 @@
      * May be null; the click handler checks it before use.
      */
     private UserCenterItemClickListener itemClickListener;
+    /**
+     * The selected item, always one of items or null. Rows compare against it by identity.
+     */
+    private UserCenterItem selectedItem;
 
     public UserCenterAdapter(Context context, ImageLoader2 imageLoader, UserCenterItemClickListener listener) {
         this.context = context;
@@ -54,8 +74,24 @@
      * @param displayItems 展示的item列表
      */
     public void setItems(List<UserCenterItem> displayItems) {
+        // The selection follows the item key, because a refresh usually brings new item objects.
+        UserCenterItem previousSelected = selectedItem;
+        String selectedKey = previousSelected != null ? previousSelected.getKey() : null;
         items.clear();
         items.addAll(displayItems);
+        selectedItem = null;
+        if (selectedKey != null) {
+            for (UserCenterItem item : items) {
+                if (selectedKey.equals(item.getKey())) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        if (previousSelected != null && previousSelected != selectedItem)
+            previousSelected.setSelected(false);
+        if (selectedItem != null)
+            selectedItem.setSelected(true);
         // Without this call the list would keep drawing the old rows and counts.
         notifyDataSetChanged();
     }
@@ -96,11 +132,12 @@
         // A recycled row then gets every field rewritten by bind.
         ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
         if (itemViewHolder == null) {
-            itemViewHolder = new ItemViewHolder(convertView, imageLoader);
+            itemViewHolder = new ItemViewHolder(convertView, imageLoader, this);
             convertView.setTag(itemViewHolder);
         }
         final UserCenterItem item = items.get(position);
-        itemViewHolder.bind(item, position, itemClickListener);
+        // The selected state comes from the adapter's own selection, compared by identity.
+        itemViewHolder.bind(item, position, itemClickListener, item == selectedItem);
         // Exposure is reported at most once per item, on the first attach after binding. The
         // listener removes itself on that first attach. It reads the item it was bound with, a
         // rebind removes any listener left from an earlier binding, and the flag is rechecked
@@ -137,12 +174,77 @@
      * 重置所有item的选中状态
      */
     public void resetItemStates() {
-        // Only clears the flags. bind does not read the selected flag, and no refresh is triggered
-        // here.
+        // Clears the flags and the adapter's selection, then refreshes so the selected row is drawn
+        // plainly again.
         for (UserCenterItem action : items) {
             action.setSelected(false);
         }
-
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的item
+     *
+     * @param position item位置, 传入 NO_SELECTION 清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            updateSelection(null);
+            return;
+        }
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        updateSelection(items.get(position));
+    }
+
+    /**
+     * 获取选中item的位置
+     *
+     * @return 选中item的位置, 没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null)
+            return NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 获取选中的item
+     *
+     * @return 选中的item, 没有选中时返回null
+     */
+    public UserCenterItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Called by a row when its item is clicked. An item that is no longer in the list, such as one
+     * clicked on a row not yet rebound after setItems, leaves the selection unchanged.
+     */
+    void onItemClicked(UserCenterItem item) {
+        for (UserCenterItem current : items) {
+            if (current == item) {
+                updateSelection(item);
+                return;
+            }
+        }
+    }
+
+    private void updateSelection(UserCenterItem item) {
+        if (item == selectedItem)
+            return;
+        if (selectedItem != null)
+            selectedItem.setSelected(false);
+        selectedItem = item;
+        if (item != null)
+            item.setSelected(true);
+        // Rebinds the visible rows so both the old and the new selected rows are redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,10 +262,20 @@
          * getView on this row can remove it.
          */
         private View.OnAttachStateChangeListener exposureListener;
+        /**
+         * The adapter told about clicks so it can move the selection. It is null for a holder built
+         * without one, which then only reports and forwards clicks.
+         */
+        private final UserCenterAdapter owner;
 
         ItemViewHolder(View view, ImageLoader2 imageLoader) {
+            this(view, imageLoader, null);
+        }
+
+        ItemViewHolder(View view, ImageLoader2 imageLoader, UserCenterAdapter owner) {
             itemView = view;
             this.imageLoader = imageLoader;
+            this.owner = owner;
             bindViews();
         }
 
@@ -181,6 +293,19 @@
          * @param listener 点击监听
          */
         public void bind(final UserCenterItem item, final int position, final UserCenterItemClickListener listener) {
+            bind(item, position, listener, false);
+        }
+
+        /**
+         * 绑定数据到view上
+         *
+         * @param item     item数据
+         * @param position item位置
+         * @param listener 点击监听
+         * @param selected 是否为选中的item
+         */
+        public void bind(final UserCenterItem item, final int position, final UserCenterItemClickListener listener,
+                         boolean selected) {
             // The resource icon (named, or the default) is set first, so it shows until a URL
             // image loads over it.
             if (!TextUtils.isEmpty(item.getIconName()))
@@ -215,22 +340,31 @@
                 redHotView.setText(String.valueOf(item.getRedHotCount()));
             }
 
+            // A highlighted item keeps its highlight even when selected; the selected colour is for
+            // ordinary items only.
             if (item.isHighlighted()) {
-                // The colour is in ARGB form with full alpha.
-                itemView.setBackgroundColor(Color.parseColor("#FF35353C"));
+                itemView.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+            } else if (selected) {
+                itemView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
             } else {
-                // Clears a highlight left on a recycled row by an earlier item.
+                // Clears a highlight or selection left on a recycled row by an earlier item.
                 itemView.setBackground(null);
             }
+            // Also sets the view's selected state, for selectors in the row layout.
+            itemView.setSelected(selected);
 
             // The click event is reported on every click, including highlighted items, which then
-            // stop before the listener. The position is the one captured at bind time.
+            // stop before selection and the listener. Other items become selected before the
+            // listener runs, so a listener that resets the states wins. The position is the one
+            // captured at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventReporter.reportEventRaw(item.getKey() + "_click", Collections.<String, String>emptyMap());
                     if (item.isHighlighted())
                         return;
+                    if (owner != null)
+                        owner.onItemClicked(item);
                     if (listener != null)
                         listener.onItemClick(position, item);
                 }
